Topping up the wallet only allows four fixed amounts: 5000, 10000, 15000 or 20000. A user who needs a different sum has to pick the nearest preset or charge several times. Users should be able to type their own amount by long-pressing the charge button. The amount should go through the same checks and the same payment page as the presets, and invalid input should show the existing warning.

Today the charge button opens a dialog whose four TextViews each call clickToIpg with a hard-coded string. clickToIpg already checks its input as if it came from a user. It rejects an empty string, and it rejects anything whose parsed value is 1000 or less. It also catches any exception, including a NumberFormatException from Integer.parseInt, and shows the "enter the amount correctly" toast. With only four fixed, valid strings as input, none of those checks can ever fail. The validation was clearly written for typed amounts, but nothing lets a user type one. That is the gap I want to close.

The change needs to work without touching the layout resources. The charge dialog is inflated from dialog_charge_amount, and I don't want to depend on view ids that do not exist in it. So I build a small AlertDialog in code. It holds an EditText with a numeric input type, a positive button that passes the trimmed text to clickToIpg, and a negative button with no listener so it simply closes. I trigger it from a long-press on the same charge_wallet view. The short tap keeps opening the preset dialog exactly as it does now, so nothing existing changes for users who never long-press. The long-click handler returns true so the press is consumed and does not also fire the normal click. I keep all validation in clickToIpg instead of repeating it in the new dialog. That way typed and preset amounts follow one path and share one error message, and sendtoWeb stays the only place that builds the payment URL.

Edge cases come from the existing checks. An empty field gives length 0, so clickToIpg throws and the toast appears. "750" parses to 750, which is less than or equal to 1000, so it is rejected the same way. "1000" is rejected too, because the comparison is <=. "1001" is accepted. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign off the soft keyboard. A very long digit string like "99999999999" overflows int, and parseInt throws NumberFormatException. The catch-all already turns that into the warning toast instead of a crash. Trimming removes stray spaces that would otherwise make parseInt fail on an amount that is really valid.

Here is an example. Today, 25000 cannot be charged in one step at all. With the new dialog, typing "25000" passes both checks, and sendtoWeb opens the gateway URL with amount=25000 and the current userId, then shows the redirect toast. Typing "500" stays on the wallet screen and only shows the invalid-amount toast. Because onResume already calls getUserData, the balance refreshes when the user comes back from the browser, whichever way the amount was chosen.

The other change is the imports: AlertDialog, DialogInterface, InputType and EditText. A test should long-click charge_wallet, enter "25000" and confirm, then assert that a VIEW intent is started whose data carries amount=25000. A second case should enter "1000" and assert that no activity is started. Checks against the existing FuelRequestTest flow that starts this activity are unaffected, because the class name and the short-tap behaviour stay as they are.

@@ -1,12 +1,16 @@
 package ir.solranor.app.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,30 @@
                 showChargeAmountDialog();
             }
         });
+        findViewById(R.id.charge_wallet).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomAmountDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showCustomAmountDialog() {
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setHint("مبلغ به تومان");
+        new AlertDialog.Builder(this)
+                .setTitle("مبلغ دلخواه")
+                .setView(amountInput)
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clickToIpg(amountInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void sendtoWeb(String amount) {
